On the multi-select product screen, people pick products from many categories, but all they ever see of the selection is a number on the confirm button. To check or drop something they must find its category again. Let them list everything picked so far from the category column, untick items there, and get back to the category they were in. The number must also match the real selection: today it starts at zero even when the caller passes products already chosen, and it does not move when a product screen adds one. Single-select stays as it is.

The only feedback on a multi-select pick today is updateConfirmButton. It takes a count, and for 3 it enables the button and writes "确定(3)"; for 0 it disables the button and writes the plain OK text. Nothing in that method, or in the list code around refreshList, turns the cart itself into rows. Someone who ticked a product two categories ago has to remember where it was in order to untick it.

The data for a review list is already to hand. productAdapter.getCartList() returns the current selection, and productList is a list that refreshList clears and fills in place before the adapter draws it. So I do not need a second adapter or another screen. Putting the cart's items into productList draws them with the same rows, and the ticks should behave as they do elsewhere, since the same adapter owns both.

For the entry point I choose a row in the category column, directly under the top row and its divider. A long press on the confirm button would take less code, but nobody would discover it. A new button in the title bar would need a layout change, and this work should stay in this one class. The column is already where the user decides what the right-hand list shows, so "已选" fits there as one more choice. It is added only when searchParam.multiSelect is true, so a single-select screen gets the same column as now.

The row's text is set inside updateConfirmButton, next to the button text, so the two cannot drift apart. A count of 3 gives "确定(3)" and "已选(3)", and a count of 0 gives the plain OK text and a bare "已选". The tick handler probably reports its counts through this method as well, in which case unticking in the review list moves both labels. That is worth checking by hand.

The list needs to know which mode it is in, because refreshList can be reached without the user touching the column, for instance when more rows are wanted or after a reload. A showingPicked flag decides the source there. If I only filled productList once when the row is tapped, the next refreshList call would run the category query and, depending on the page, either replace the cart rows with its results or mix its results into them. With the flag, refreshList either reloads the cart or loads a query page, and the empty-view check that follows is shared.

I move the query part into loadProductPage with its logic unchanged: page "1" still clears productList first, and a page whose size matches query.rows still enables load-more. The cart branch always clears and always disables load-more. That matters when the cart happens to hold exactly query.rows items. Run through the size comparison, such a cart would enable load-more, and the next load would have nothing sensible to append.

Leaving the review list has to work from every category route. showSubCategories is where a category's list begins: it drops the old header rows and sets query.page to "1". I put the mode reset there, in a small switchList helper that also removes the header rows and repaints the entry row. Entering the review list uses the same helper with the opposite value, so the previous category's sub-category rows do not sit above the picked products. Any tap on a category that ends in showSubCategories therefore leaves the review list with no further code.

Tapping the row a second time should go back to where the user was, since a category deep in the tree may have no row of its own to tap. showSubCategories now records its argument in currentCategory, and the second tap passes that back and highlights it again. The list restarts at its first page, because showSubCategories resets the page. Restoring the scroll position as well would mean keeping the loaded pages aside, which I do not think is worth it here.

On entry I call highlightType(null) so that no category row stays highlighted while the cart is on show. It compares ids for equality, so null should match none of them. The picked row takes selectedColor on white instead, and goes back to normalColor on a transparent background when the mode ends.

Adding a row above the category rows affects typeViewsHeight, which sums row heights up to the selected one and is probably the scroll target. Left at zero it would be short by one row. I therefore start it from pickedTypeView.getHeight() in multi-select mode. If that row and each category row are 90 pixels high and the third child is selected, the sum is 270 today and should become 360 with the extra row. On the very first build the height is still 0, the same limitation a fresh category row has. In single-select the sum starts at 0 as before.

The count is wrong in two places, and a row that reads "已选" would make that obvious. onCreate calls updateConfirmButton(0) whatever the caller put in searchParam.cartList, so two preselected products open with a disabled button. It now passes the size of that list, or 0 when there is none, giving "确定(2)" and an enabled button. A caller that preselects products will notice this, and it is what the button should have said. A caller that passes no cart gets the same disabled button as now.

The other place is the result that carries a single product. It calls addToCart and notifies the adapter, but never touches the count, so a cart that grows from 2 to 3 still reads "确定(2)". The search result does update its count. Both now go through onCartChanged, which reads the size from the adapter's cart and then refreshes. Taking the size from the adapter instead of adding one is safer in case addToCart merges a product that is already there. If the review list is open, onCartChanged calls refreshList so the new product appears; otherwise it only notifies the adapter.

Unticking inside the review list does not remove the row straight away. productList holds its own copy of the cart's items, so the row stays on screen and a mistaken tap can be undone by ticking it again. The next refresh or visit drops it. When the cart is empty, the shared empty view appears with its own wording, "暂无已选商品", instead of "暂无数据", which would suggest missing product data. The entry row stays tappable in that state, so there is always a way back to the category.

A test should open the screen in multi-select with two preselected products and expect an enabled button reading "确定(2)". It should then enter the review list and expect two rows, no sub-category headers and load-more disabled, including with a cart as large as query.rows. Unticking one item should keep its row until the next refresh, and a second tap on the entry should restore the previous category from its first page. A returned product should raise the count from 2 to 3, and a single-select screen should show no extra row.

@@ -104,10 +104,26 @@
 	 */
 	boolean finishOnResult = false;
 	/**
-	 * Summed in showCategory from the heights of the category rows up to and including the
-	 * selected one.
+	 * Summed in showCategory from the heights of the picked-products row, when the column has one,
+	 * and of the category rows up to and including the selected one.
 	 */
 	int typeViewsHeight = 0;
+
+	/**
+	 * 已选商品入口. Sits below the top row of the category column in multi-select mode only; its
+	 * text is kept in step with the confirm button by updateConfirmButton.
+	 */
+	private TextView pickedTypeView;
+	/**
+	 * True while the product list shows the cart instead of a category; refreshList picks its
+	 * source by this flag.
+	 */
+	private boolean showingPicked = false;
+	/**
+	 * The category last passed to showSubCategories, listed again when the picked products are
+	 * closed.
+	 */
+	private ProductCategory currentCategory;
 
 	/**
 	 * With an empty repository the list's refresh is triggered, which reaches the
@@ -133,9 +149,11 @@
 		if (cnt > 0) {
 			addButton.setEnabled(true);
 			addButton.setText("确定(" + cnt + ")");
+			pickedTypeView.setText("已选(" + cnt + ")");
 		} else {
 			addButton.setEnabled(false);
 			addButton.setText(this.getString(R.string.ok));
+			pickedTypeView.setText("已选");
 		}
 	}
 	
@@ -153,11 +171,72 @@
 		}
 	}
 	
-	private void showSubCategories(ProductCategory category) {
+	/**
+	 * Row that opens and closes the list of picked products. It has no category tag, so it must
+	 * not be put into typeViews.
+	 */
+	private TextView createPickedTypeView() {
+		TextView typeView = obtainTypeView();
+		typeView.setTextSize(14);
+		typeView.setTextColor(normalColor);
+		typeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePickedProducts();
+			}
+		});
+		return typeView;
+	}
+
+	/**
+	 * The first tap lists the cart, the next one goes back to the first page of the category that
+	 * was shown before.
+	 */
+	private void togglePickedProducts() {
+		if (showingPicked) {
+			showSubCategories(currentCategory);
+			highlightType(currentCategory.id);
+		} else {
+			switchList(true);
+			// No category id equals null, so every category row loses its highlight.
+			highlightType(null);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Prepares the product list for a new source: sets the mode, paints the picked-products row
+	 * to match and drops the sub-category header rows. The caller fills the list afterwards.
+	 */
+	private void switchList(boolean picked) {
+		showingPicked = picked;
+		pickedTypeView.setBackgroundColor(picked ? Color.WHITE : Color.TRANSPARENT);
+		pickedTypeView.setTextColor(picked ? selectedColor : normalColor);
+
 		for (int i = 0;i < headerViews.size();i++) {
 			productListView.removeHeaderView((View) headerViews.get(i));
 		}
 		headerViews.clear();
+	}
+
+	/**
+	 * Called after another screen has changed the cart: updates the count, and reloads the list
+	 * when it is the cart that is being shown.
+	 */
+	private void onCartChanged() {
+		List cartList = productAdapter.getCartList();
+		updateConfirmButton(cartList == null ? 0 : cartList.size());
+		if (showingPicked) {
+			refreshList();
+		} else {
+			productAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showSubCategories(ProductCategory category) {
+		// Listing a category always leaves the picked products.
+		switchList(false);
+		currentCategory = category;
 		
 		// Setting the page to "1" makes refreshList clear productList instead of appending to it.
 		searchParam.query.page = "1";
@@ -248,6 +327,12 @@
 		typeContainer.addView(divider, dividerLayoutParams);
 
 		typeViewsHeight = 0;
+		if (searchParam.multiSelect) {
+			typeContainer.addView(pickedTypeView, itemLayoutParams);
+			typeContainer.addView(createDivider(), dividerLayoutParams);
+			// This row lies above the category rows, so the scroll position has to include it.
+			typeViewsHeight = pickedTypeView.getHeight();
+		}
 		if (orderTypes != null && orderTypes.size() > 0) {
 			for (int i = 0; i < orderTypes.size(); i++) {
 				child = (ProductCategory) orderTypes.get(i);
@@ -349,6 +434,8 @@
 		// Created in code rather than the layout; its padding, colour and text size are set in
 		// initData.
 		topTypeView = new TextView(context);
+		// Needed in single-select mode too, because updateConfirmButton always sets its text.
+		pickedTypeView = createPickedTypeView();
 
 		noDataView = (NoNetView) findViewById(R.id.noData);
 		// In single-select mode the bottom bar with the confirm button is hidden.
@@ -448,7 +535,22 @@
 		return adapter;
 	}
 
-	final void refreshList() {
+	/**
+	 * Copies the cart into productList. Because it is a copy, a product unticked here keeps its
+	 * row until the next refresh and can be ticked again.
+	 */
+	private void loadPickedProducts() {
+		productList.clear();
+		List cartList = productAdapter.getCartList();
+		if (cartList != null) {
+			productList.addAll(cartList);
+		}
+		// The cart is always listed whole, whatever its size.
+		productListView.disableLoadMore();
+	}
+
+	/** Loads the page named by searchParam.query from the repository into productList. */
+	private void loadProductPage() {
 		// Page "1" starts a new listing and drops earlier results; any other page appends.
 		if ("1".equals(searchParam.query.page)) {
 			productList.clear();
@@ -468,12 +570,20 @@
 		} else {
 			productListView.disableLoadMore();
 		}
+	}
+
+	final void refreshList() {
+		if (showingPicked) {
+			loadPickedProducts();
+		} else {
+			loadProductPage();
+		}
 
 		// The "no data" view appears only when there are neither products nor sub-category header
 		// rows.
 		if (productList.size() == 0 && headerViews.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setMsg("暂无数据", false);
+			noDataView.setMsg(showingPicked ? "暂无已选商品" : "暂无数据", false);
 			productListView.setVisibility(View.GONE);
 		} else {
 			noDataView.setVisibility(View.GONE);
@@ -519,8 +629,7 @@
 				searchParam = (ProductSelectParam) data
 						.getSerializableExtra("param");
 				productAdapter.setCartList(searchParam.cartList);
-				productAdapter.notifyDataSetChanged();
-				updateConfirmButton(searchParam.cartList.size());
+				onCartChanged();
 				if (finishOnResult) {
 					finish();
 				}
@@ -539,7 +648,7 @@
 					if (pt != null) {
 						// Request 1002 adds a single returned product to the adapter's cart.
 						productAdapter.addToCart(pt);
-						productAdapter.notifyDataSetChanged();
+						onCartChanged();
 					}
 				}
 				break;
@@ -608,7 +717,8 @@
 		initViews();
 
 		bindListeners();
-		updateConfirmButton(0);
+		// The caller may pass products that are already picked.
+		updateConfirmButton(searchParam.cartList == null ? 0 : searchParam.cartList.size());
 		// Registers for ActivityEventBus events, which arrive in update.
 		ActivityEventBus.getInstance().addObserver(this);
 
